The points on a parcours row are only worked out while the summary header is being drawn. A row drawn without the header can show an outdated figure. A row whose date or station cannot be read also keeps the texts of whichever parcours used that view before. Each row should show the total of its own badges, whatever was drawn earlier, and leave empty anything that cannot be read. The rule for completed challenges is also written out three times. It should exist once, with the header total unchanged.

The summary header does two jobs at once. While it builds its own total in nbPoints, it also walks over skieur.getStatSkieur().getParcours(), sets pointMyski to 0 on each parcours and adds up the points of its badges. The parcours row does no counting of its own: it prints Conversion.points(p.getPointMyski()) and trusts that somebody has filled the value in. That somebody is the header bind, so the figure on one row depends on another row having been drawn first.

On a first display from the top of the list this works, because the header comes before the rows. Nothing in the row code guarantees that order, though. If the list opens already scrolled down, which probably happens when its position is restored, rows are bound while the header stays off screen. Badges that change while the header is out of sight have the same effect. There is a second assumption too: the objects given to the adapter must be the same ones held by the skier's statistics. MySkiActivityStats builds an adapter and hands it a list called newParcours, and if that list ever holds separate copies, the header loop never touches them.

A concrete case: a parcours has two badges worth 10 and 5, and its pointMyski still holds 0 when its row is bound. Today the row formats whatever getPointMyski returns, which is probably that 0, and keeps doing so until the header has been drawn and the row is bound again. With the count made in the row itself, pointMyski becomes 15 just before it is formatted, and the row shows 15 followed by the word points.

The rows have a related weakness with recycled views. All five texts are set inside one try block, with the date first, then the station, then the speed, the elevation and the points. If the date fails to parse, the exception is printed and none of the other texts is written. When the view previously served another parcours, it goes on showing that parcours' date, station, speed, elevation and points, which is worse than showing nothing because it looks perfectly normal.

Take a start date of "05-01-2014" with no time part. The parser expects a day, month, year, hour and minute, so parse throws. At present a recycled row keeps all five of its old texts, including a points figure that belongs to a different outing. After the change the speed, elevation and points are those of the right parcours, and the date and station are empty. That is still incomplete, but nothing on the row is false.

For the counting I want a small method that takes one parcours, resets pointMyski, adds the points of each badge and returns the sum. The header adds the returned value to nbPoints, and the row calls the same method just before it formats the figure. Resetting first is what makes it safe to call from both places: binding a row ten times gives 15 every time, not 150.

I considered doing this work in updateParcours, once per list. That would cure the dependence on the header, but it would freeze the figures at the moment the list is handed over, whereas the header recounts from current data each time it is bound. The two could then disagree on the same screen. Counting at bind time costs one short loop over a parcours' badges, which is a small price for having the rows and the header follow the same data.

I also considered a count that leaves pointMyski alone and only returns a number. I prefer to keep writing the field. The row's click listener captures the parcours, probably to pass it to a detail screen, and other code may well read the value there. For the same reason the header still visits every parcours of the skier and not only those on display.

The challenge part of the total deserves the same treatment while the counting is being pulled out of the header. The same block appears three times, once per challenge group: count the badges of a challenge that appear in the owned badges, compare that count with getValeurMinimale(), and add the challenge's points when the count is at least that minimum. Any correction to the rule has to be made three times, and a missed copy would give a total that is wrong for one group only. One method that answers for a single challenge removes that risk.

I keep the three loops over the groups and move only their body. A method taking a whole group would have to commit to the type of each group or of its collection, and the header gains little from it: each loop becomes one addition. The comparison stays as it is, so a challenge with three badges, two of them owned and a minimum of 2, still earns its points. One owned badge against a minimum of 2 still earns nothing, and a minimum of 0 is still met with no owned badge at all.

For the rows, clearing the five texts straight after the views are looked up is the simplest way to make sure nothing survives from a previous use. Clearing them in the catch block instead would also wipe the fields that had been filled correctly before the failure. I then put the speed, elevation and points ahead of the date and station, since those three do not need a date to be parsed or a station to be found in the list. Splitting the work into one try per field would isolate failures completely, but it means five handlers around five short statements, and the order gives most of the benefit.

The order does carry one condition. Counting inside the row means the row now reads the badge list of its own parcours. If a parcours could arrive with no badge list at all, the count would throw there, the handler would print the trace, and the points, date and station would stay empty. The header loop already reads the same getter on the skier's parcours without a guard, so this is probably not a real state, but it still has to be checked against whatever fills the list given to the adapter.

Two differences are visible to someone using the screen: a row's points now always equal the sum of that parcours' badges, even if the object arrived carrying another value, and a field that cannot be read is empty instead of borrowed. The header total follows the same arithmetic as before, and the texts keep their wording and formatting. The description at the top of the class should say how a row gets its points and what it does with an unreadable field, because both are now part of its behaviour.

A test should bind a parcours row without ever binding the header, with badges of 10 and 5, and expect 15 both in pointMyski and in the text, then bind it again and expect the same. Another should pass a view already filled by a good parcours to one with an unreadable date, and check that date and station are empty while the other three texts belong to the new parcours. For the header, one challenge per group just at its minimum and one just below would pin down the shared rule for all three groups.

@@ -5,7 +5,8 @@
  * total from badges and completed challenges, the skier's name, the configured station, an avatar,
  * three buttons that open dialogs or the ranking screen, and the rank held in the static position
  * field. Each parcours row shows its date, station, top speed, elevation and points, and a click
- * opens the detail screen.
+ * opens the detail screen. A row counts its points from its own badges when it is bound, so it
+ * does not depend on the header having been drawn. A field that cannot be read is left empty.
  */
 package com.zenberel.montagne.myski.adapter;
 
@@ -111,6 +112,41 @@
 	}
 
 
+	/**
+	 * Sums the points of the badges of one parcours, stores the sum in its pointMyski and returns
+	 * it. pointMyski is reset first, so repeated calls do not add up. For example, badges worth 10
+	 * and 5 always give 15.
+	 */
+	private static int compterPointsParcours(BaseMetierParcours p) {
+		int nbPoints = 0;
+		p.pointMyski=0;
+		for(BaseMetierBadge b : p.getListeBadges()){
+			nbPoints += b.getPoint();
+			p.pointMyski += b.getPoint();
+		}
+		return nbPoints;
+	}
+
+	/**
+	 * Returns the points earned by one challenge, or 0 if it is not completed. A challenge is
+	 * completed when the number of its badges found by id among the owned badges reaches its
+	 * minimum. For example, 2 owned badges out of 3 with a minimum of 2 earn the points.
+	 */
+	private static int compterPointsChallenge(BaseMetierChallenge challenge, BaseMetierBadges badgesOwned) {
+		int nbBadges = 0;
+		for(BaseMetierBadge b : challenge.getBadges()){
+			if(badgesOwned.getBadges().get(b.getId())!=null){
+				nbBadges++;
+			}
+		}
+
+		int nbPoints = 0;
+		if(nbBadges >= challenge.getValeurMinimale()){
+			nbPoints += challenge.getPoint();
+		}
+		return nbPoints;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parentg) {
 
@@ -130,57 +166,23 @@
 			BaseMetierBadges badgesOwned = ((BaseApplication)context.getApplicationContext()).myskiBadgesDataOwned;
 			BaseMetierChallenges challenges = ((BaseApplication)context.getApplicationContext()).myskiChallengesData;
 
-			// Resets each parcours' pointMyski before summing its badge points, so repeated binds
-			// do not add up. For example, badges worth 10 and 5 give that parcours 15 and add 15
-			// to nbPoints.
+			// The total is the badge points of every parcours plus the points of the completed
+			// challenges of the three groups.
 			int nbPoints = 0;
 			for(BaseMetierParcours p : skieur.getStatSkieur().getParcours()){
-				p.pointMyski=0;
-				for(BaseMetierBadge b : p.getListeBadges()){
-					nbPoints += b.getPoint();
-					p.pointMyski += b.getPoint();
-				}
-			}
-
-			// For each challenge, counts its badges that have an entry in the owned-badges lookup
-			// by id. If the count reaches the challenge's minimum, the challenge's points are
-			// added. For example, 2 owned badges out of 3 with a minimum of 2 earn the points. The
-			// same pass is repeated for the partner, SkiPlus and station challenge groups.
-			int nbBadges = 0;
+				nbPoints += compterPointsParcours(p);
+			}
+
 			for(BaseMetierChallenge challenge : challenges.getBaseMetierChallengesPartenaires().getChallenges()){
-				nbBadges = 0;
-				for(BaseMetierBadge b : challenge.getBadges()){
-					if(badgesOwned.getBadges().get(b.getId())!=null){
-						nbBadges++;
-					}
-				}
-				if(nbBadges >= challenge.getValeurMinimale()){
-					nbPoints += challenge.getPoint();
-				}
+				nbPoints += compterPointsChallenge(challenge, badgesOwned);
 			}
 
 			for(BaseMetierChallenge challenge : challenges.getBaseMetierChallengesSkiPlus().getChallenges()){
-				nbBadges = 0;
-				for(BaseMetierBadge b : challenge.getBadges()){
-					if(badgesOwned.getBadges().get(b.getId())!=null){
-						nbBadges++;
-					}
-				}
-				if(nbBadges >= challenge.getValeurMinimale()){
-					nbPoints += challenge.getPoint();
-				}
+				nbPoints += compterPointsChallenge(challenge, badgesOwned);
 			}
 
 			for(BaseMetierChallenge challenge : challenges.getBaseMetierChallengesStation().getChallenges()){
-				nbBadges = 0;
-				for(BaseMetierBadge b : challenge.getBadges()){
-					if(badgesOwned.getBadges().get(b.getId())!=null){
-						nbBadges++;
-					}
-				}
-				if(nbBadges >= challenge.getValeurMinimale()){
-					nbPoints += challenge.getPoint();
-				}
+				nbPoints += compterPointsChallenge(challenge, badgesOwned);
 			}
 
 			TextView nom = ViewHolder.get(convertView, R.id.text_nom);
@@ -278,6 +280,14 @@
 			TextView m = ViewHolder.get(convertView, R.id.text_liste_stat_m);
 			TextView th = ViewHolder.get(convertView, R.id.text_liste_stat_th);
 
+			// A recycled view still holds the texts of another parcours. They are cleared so that
+			// a field that cannot be read below stays empty.
+			mois.setText("");
+			station.setText("");
+			km.setText("");
+			m.setText("");
+			th.setText("");
+
 			// Final so that the click listener below can capture it.
 			final BaseMetierParcours p = getItem(position);
 
@@ -296,6 +306,14 @@
 			});
 
 			try{
+
+				// These three need neither the date nor the station, so they come first and are
+				// still shown when one of those cannot be read.
+				km.setText(Conversion.vitesse(p.getVitesseMax(), context));
+				m.setText(Conversion.denivele(p.getDenivele(), context));
+				// Refreshes pointMyski, which is read just after.
+				compterPointsParcours(p);
+				th.setText(Conversion.points(p.getPointMyski())+" points");
 
 				// Date.getMonth is zero-based, like the array from getMonths, so month 03 in the
 				// dd-MM-yyyy HH:mm string gives the third month name in the default locale.
@@ -307,9 +325,6 @@
 				// The station id goes through a double and is then truncated to int, so a value
 				// such as 12.0 becomes key 12.
 				station.setText(stations.getListeStations().get((int)Double.valueOf(p.getIdStation()).doubleValue()).getNom());
-				km.setText(Conversion.vitesse(p.getVitesseMax(), context));
-				m.setText(Conversion.denivele(p.getDenivele(), context));
-				th.setText(Conversion.points(p.getPointMyski())+" points");
 
 			}catch(Exception e){
 				e.printStackTrace();
